Building a variant-2 lambda through the general seven-argument constructor produces a wrong call. That constructor always puts its first int, the changed mask, into flags and the second int into index. Variant 2, however, reads index as the mask and flags as the plain int argument for l_2.d, so the two values reach l_2.d swapped.

A negative variant is also accepted without complaint and quietly runs the LazyLayout path.

Both constructors should yield a variant-2 lambda that replays l_2.d with the right mask and int. Variants that cannot mean anything should be refused when the lambda is built.

The class keeps four untyped slots and two ints and picks one of four composable calls from the variant when it is invoked. Variants 0 and 1 and the default branch all treat flags as the changed mask: they pass updateChangedFlags(this.flags | 1) and then hand this.index on unchanged as the trailing int. Variant 2 is the odd one out. It computes updateChangedFlags(this.index | 1) as the mask and passes this.flags as the plain int argument, the third parameter of l_2.d.

The dedicated constructor knows about this. It takes the plain int as its third parameter and stores it in flags. It takes the mask last and stores it in index, and its javadoc describes this as the reverse of the other variants.

The general constructor does not know about it. Its javadoc says i is the changed mask and i2 the trailing int. It assigns this.flags = i and this.index = i2 for every i3, including i3 == 2.

So a caller who builds variant 2 through the general constructor and follows that javadoc gets the two ints crossed. Take a mask of 5, a plain int of 7 and variant 2. Today flags is 5 and index is 7, and invoke calls l_2.d with 5 as its int argument and updateChangedFlags(7 | 1), which is updateChangedFlags(7), as its mask. The composable receives a wrong value, and its recomposition bookkeeping works from a mask that was never a mask. Nothing throws, because both values are plain ints, so the mistake stays silent.

The second weakness is in how the variant is decoded. The switch has cases 0, 1 and 2, and everything else falls into default. The comment there says every variant of 3 or more lands in it, but a negative variant lands there too. A stray -1 therefore casts label to Function0 and content to Modifier and runs LazyLayout. The best outcome is a ClassCastException at invoke time far from where the value came from. The worst is a LazyLayout call nobody intended, if the slots happen to hold compatible objects.

I want to fix the storage rather than the reading. I could make case 2 read flags as the mask and index as the int. That would break every lambda the dedicated constructor builds, because that constructor deliberately stores the mask in index and is probably the main way variant 2 gets created.

So invoke and the dedicated constructor stay as they are. The general constructor, when i3 is 2, stores i2 in flags and i in index, so both constructors produce the same field layout for variant 2. The javadoc promise that i is the changed mask then holds for every variant. Both fields are final, so the assignment becomes an if/else in which each branch assigns both. Java's definite-assignment rules accept that.

With the same example, the mask of 5, the int of 7 and variant 2 now give flags 7 and index 5. invoke calls l_2.d with 7 as its int argument and updateChangedFlags(5 | 1), which is updateChangedFlags(5), as its mask, which is what the caller asked for. For variants 0, 1 and 3 or more nothing changes: flags is still i and index is still i2. Existing callers of those variants get exactly the same calls.

For the variant range, the general constructor throws IllegalArgumentException when i3 is negative, before any field is set. This needs no new import. The dedicated constructor always sets 2, and the fields are final, so no instance can reach invoke with a negative variant afterwards. The default branch then really does cover only variants of 3 or more, as its comment says, and invoke itself needs no extra guard.

I am not moving the type checks from invoke to construction. The file header explicitly documents that casts happen at invoke time and fail then with ClassCastException. That is a separate behaviour callers may rely on, and it is not what is broken here.

Several comments need mending, and I only touch the ones my change affects or that sit in the branch I am describing. The file header says "every other variant runs LazyLayout", which becomes false once negatives are refused. The general constructor's javadoc gains the variant-2 storage rule and the rejection. The dedicated constructor's javadoc gets a sentence saying the general constructor now stores variant 2 the same way. The case 2 comment notes that its layout holds whichever constructor built the lambda. The default branch comment claims an hk.a_2 label, which contradicts the cast to Function0 right below it, so I correct that while restating that only variants of 3 or more arrive there.

A test should pin down three things. First, a variant-2 lambda from the general constructor with mask 5 and int 7 reports flags 7 and index 5, the same fields as the dedicated constructor given int 7 and mask 5. Second, the general constructor with variant -1 throws IllegalArgumentException. Third, variants 0, 1 and 3 built through the general constructor still keep flags equal to i and index equal to i2.

@@ -2,8 +2,9 @@
  * Captures four untyped values and two ints and, when invoked with a Composer, replays one of four
  * composable calls chosen by the variant. Variants 0 and 1 pass a string, an AST node and a text
  * style to g_2.a or MarkdownHeader, with a Function4 or an IElementType as the fourth value;
- * variant 2 replays an l_2.d call, and every other variant runs LazyLayout. Each cast happens at
- * invoke time, so values that do not match their variant fail only then, with ClassCastException.
+ * variant 2 replays an l_2.d call, and variant 3 or more runs LazyLayout. Negative variants are
+ * rejected when the lambda is built. Each cast happens at invoke time, so values that do not
+ * match their variant fail only then, with ClassCastException.
  */
 package markdown.compose.elements;
 
@@ -49,7 +50,8 @@
 
     /**
      * Always builds variant 2. Here flags holds the plain int argument for l_2.d and index holds
-     * the changed mask, the reverse of the other variants.
+     * the changed mask, the reverse of the other variants. The general constructor stores
+     * variant 2 the same way, so both constructors build identical lambdas for it.
      */
     public ComposableCallLambda(ASTNode node, String str, int flags, MarkdownComponents style, MarkdownTypography extra, int index) {
         this.variant = 2;
@@ -63,16 +65,28 @@
 
     /**
      * The first value goes to label and the second to content, reversed from the field order; i
-     * becomes the changed mask, i2 the trailing int argument and i3 the variant.
+     * is the changed mask, i2 the remaining int argument and i3 the variant. For variant 2 the
+     * mask is stored in index and i2 in flags, matching the dedicated constructor; every other
+     * variant keeps the mask in flags and i2 in index. A negative variant is rejected with
+     * IllegalArgumentException.
      */
     public ComposableCallLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Unknown variant: " + i3);
+        }
         this.variant = i3;
         this.label = obj;
         this.content = obj2;
         this.style = obj3;
         this.extra = obj4;
-        this.flags = i;
-        this.index = i2;
+        if (i3 == 2) {
+            // l_2.d reads its plain int from flags and its changed mask from index.
+            this.flags = i2;
+            this.index = i;
+        } else {
+            this.flags = i;
+            this.index = i2;
+        }
     }
 
     @Override
@@ -102,15 +116,15 @@
             case 2: {
                 ASTNode content = (ASTNode) this.content;
                 ((Integer) obj2).intValue();
-                // In this variant index, not flags, is the mask that gets its low bit set; for
-                // example flags 3 and index 0 send 3 to l_2.d as its int argument and
-                // updateChangedFlags(1) as its mask.
+                // In this variant index, not flags, is the mask that gets its low bit set,
+                // whichever constructor built the lambda; for example flags 3 and index 0 send 3
+                // to l_2.d as its int argument and updateChangedFlags(1) as its mask.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 l_2.d(content, (String) this.label, this.flags, (MarkdownComponents) this.style, (MarkdownTypography) this.extra, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every variant of 3 or more lands here and expects an hk.a_2 label and an Modifier
-            // content.
+            // Every variant of 3 or more lands here; negative variants are refused by the
+            // constructor and never reach this branch.
             default: {
                 // Here label must be a Function0, content a Modifier, style a
                 // LazyLayoutPrefetchState and extra a LazyLayoutMeasurePolicy, or the casts throw.
